PolicyConstraintsExtension gives out its two counts only as raw values, with -1 or null for an absent field. Path validation keeps a running counter for each, and the extension may only lower it. Today each validator has to handle the absent marker, the comparison and oversized counts itself. Let callers hand the extension their current counter and get back the one to continue with, for both fields. An absent field or a count that is not smaller leaves the counter as it is. A negative encoded count raises the same error as the int getters. Existing getters keep their results.

The class reads two optional counts from seq and offers each in two forms. The int getter returns -1 when the field is absent and raises an error when the decoded value is negative. The BigInteger getter returns null when the field is absent and otherwise hands back whatever was encoded, with no sign check. Both forms report what is in the extension, and neither says what a validator should do with it.

What a validator does with it is nearly always the same. It carries a counter per constraint along the path, and a certificate with this extension can pull that counter down but never push it up. Both X509CertificatePathValidator classes fetch the two numbers through the int getters, so each of them probably goes on to test for the absent marker and compare by hand. I still have to check how they do that before moving them over, and that is separate work.

The awkward part is the marker. Because -1 is smaller than every real counter, the obvious shortcut of taking the minimum of counter and getter result is wrong exactly when the field is absent. Each caller has to remember the extra test, twice per extension. The rule belongs next to the data, where absence is known directly and does not have to be decoded from a special number.

Take an extension that holds requireExplicitPolicy 2 and no inhibitPolicyMapping, with both counters at 5. Today getRequireExplicitPolicy gives 2 and getInhibitPolicyMapping gives -1, and the caller must work out that the counters become 2 and 5. With the new methods, applyRequireExplicitPolicy(5) returns 2 and applyInhibitPolicyMapping(5) returns 5, and nothing is left to interpret.

The second case is size. An ASN.1 integer has no int limit, and the int getters go through getIntegerValue, whose behaviour on a number beyond int range I would have to look up; probably it fails. For a constraint that only lowers a counter, a huge count has a plain meaning: it changes nothing. With 1099511627776 encoded and a counter of 5, getRequireExplicitPolicyValue returns the big number today and the caller has to compare it. applyRequireExplicitPolicy(5) simply returns 5.

That is why I build on the BigInteger getters and not on the int ones. Comparing as BigInteger means no conversion is needed before the outcome is known. Once a count is known to be non-negative and below an int counter, it fits in an int, so intValue loses nothing. Calling the int getter and catching its failure would be worse, since it would mix up a large count with a real decoding error.

The BigInteger getters skip the sign check, so the new code has to do it itself. A negative count is malformed, and the int getters already answer it with a PkiException reading "requireExplicitPolicy < 0" or "inhibitPolicyMapping < 0". I keep exactly that behaviour and text for the new methods. Otherwise a negative value would pass the comparison and come back as a counter, which makes no sense.

Equality needs no special care: a count equal to the counter returns the counter, which is the same number. Zero is a valid count and must win over any positive counter, so the absent case is decided by null and never by value. If a caller passes a negative counter, no valid count is below it, and it comes back untouched. I do not reject that, because the counter belongs to the caller.

I considered one method that takes both counters, but it would need a result holder or an array for two ints, and a validator may want to treat the two at different moments. Two small public methods named after their fields match the way the getters are already split. The shared rule sits in one private static helper, so the comparison, the sign check and the absent case exist once.

The field names now serve one more purpose, as the start of the error text in the helper. I turn them into two constants and let the lookups and the int getters' messages use them as well, so a lookup key and its error cannot drift apart. The strings are the same characters as before, so the lookups find the same fields and the messages read the same. The signatures, the -1 and the null results stay, so the validators that call the int getters compile and get the same answers.

The class comment sums up how an absent field appears from each kind of getter. With a third way of reading the fields, that summary would be incomplete, so it gains a sentence saying that the apply methods leave the counter alone in that case. The new methods carry their own Javadoc for the parameter, the result and the error, since the rule that a counter only goes down is the thing a caller needs to know.

A test should pin down, for each field, a smaller count, an equal one, a larger one, zero and an absent field. It should also decode an extension with a count beyond int range and check that the counter survives, and one with a negative count and check the exception and its text. One more case with different values in the two fields guards against the methods reading each other's field, which is the easiest mistake to make in a pair this symmetrical.

@@ -3,7 +3,9 @@
  * integers, requireExplicitPolicy and inhibitPolicyMapping. Instances come from decode on the raw
  * extension bytes or from the int constructor. Either way seq is the only state; the getters read
  * it by field name and getASN1Object hands it out for encoding. An absent field shows as -1 from
- * the int getters and as null from the BigInteger ones.
+ * the int getters and as null from the BigInteger ones. The apply methods take a counter kept
+ * during path validation and return it lowered to the count held here; an absent field leaves the
+ * counter as it is.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -29,6 +31,12 @@
 			.getInstance().get("PolicyConstraints.requireExplicitPolicy");
 	private static final TaggedType inhibitPolicyMappingType = (TaggedType) ASN1TypeManager
 			.getInstance().get("PolicyConstraints.inhibitPolicyMapping");
+
+	/**
+	 * Field names as the schema spells them, used for lookup in seq and in error messages.
+	 */
+	private static final String REQUIRE_EXPLICIT_POLICY = "requireExplicitPolicy";
+	private static final String INHIBIT_POLICY_MAPPING = "inhibitPolicyMapping";
 
 	private Sequence seq;
 
@@ -75,7 +83,7 @@
 	 * @throws PkiException
 	 */
 	public int getRequireExplicitPolicy() throws PkiException {
-		ASN1Object obj = seq.get("requireExplicitPolicy");
+		ASN1Object obj = seq.get(REQUIRE_EXPLICIT_POLICY);
 		if (obj == null)
 			return -1;
 		// Unwraps the tag, then reads the integer as an int; a negative decoded value raises an
@@ -83,7 +91,7 @@
 		int value = ((Integer) ((TaggedValue) obj).getInnerValue())
 				.getIntegerValue();
 		if (value < 0)
-			throw new PkiException("requireExplicitPolicy < 0");
+			throw new PkiException(REQUIRE_EXPLICIT_POLICY + " < 0");
 		return value;
 	}
 	
@@ -93,7 +101,7 @@
 	 * @throws PkiException
 	 */
 	public BigInteger getRequireExplicitPolicyValue() throws PkiException {
-		ASN1Object obj = seq.get("requireExplicitPolicy");
+		ASN1Object obj = seq.get(REQUIRE_EXPLICIT_POLICY);
 		if (obj == null)
 			return null;
 
@@ -103,19 +111,35 @@
 	}
 
 	/**
+	 * Applies requireExplicitPolicy to the counter a path validator keeps for it.
+	 * 
+	 * @param explicitPolicy
+	 *            the current counter
+	 * @return the encoded count if it is present and smaller than the counter, otherwise the
+	 *         counter unchanged
+	 * @throws PkiException
+	 *             if the encoded count is negative
+	 */
+	public int applyRequireExplicitPolicy(int explicitPolicy)
+			throws PkiException {
+		return lowerCounter(explicitPolicy, REQUIRE_EXPLICIT_POLICY,
+				getRequireExplicitPolicyValue());
+	}
+
+	/**
 	 * 
 	 * @return < 0 表示未设置
 	 * @throws PkiException
 	 */
 	public int getInhibitPolicyMapping() throws PkiException {
-		ASN1Object obj = seq.get("inhibitPolicyMapping");
+		ASN1Object obj = seq.get(INHIBIT_POLICY_MAPPING);
 		if (obj == null)
 			return -1;
 		// Same unwrapping and sign check as getRequireExplicitPolicy, applied to the other field.
 		int value = ((Integer) ((TaggedValue) obj).getInnerValue())
 				.getIntegerValue();
 		if (value < 0)
-			throw new PkiException("inhibitPolicyMapping < 0");
+			throw new PkiException(INHIBIT_POLICY_MAPPING + " < 0");
 		return value;
 	}
 	
@@ -125,11 +149,43 @@
 	 * @throws PkiException
 	 */
 	public BigInteger getInhibitPolicyMappingValue() throws PkiException {
-		ASN1Object obj = seq.get("inhibitPolicyMapping");
+		ASN1Object obj = seq.get(INHIBIT_POLICY_MAPPING);
 		if (obj == null)
 			return null;
 
 		return ((Integer) ((TaggedValue) obj).getInnerValue()).getValue();
+	}
+
+	/**
+	 * Applies inhibitPolicyMapping to the counter a path validator keeps for it.
+	 * 
+	 * @param policyMapping
+	 *            the current counter
+	 * @return the encoded count if it is present and smaller than the counter, otherwise the
+	 *         counter unchanged
+	 * @throws PkiException
+	 *             if the encoded count is negative
+	 */
+	public int applyInhibitPolicyMapping(int policyMapping)
+			throws PkiException {
+		return lowerCounter(policyMapping, INHIBIT_POLICY_MAPPING,
+				getInhibitPolicyMappingValue());
+	}
+
+	/**
+	 * Compares as BigInteger, so a count too large for an int just leaves the counter alone.
+	 */
+	private static int lowerCounter(int counter, String field, BigInteger count)
+			throws PkiException {
+		if (count == null)
+			return counter;
+		// The raw value is unchecked; a negative one gives the same error as the int getters.
+		if (count.signum() < 0)
+			throw new PkiException(field + " < 0");
+		// A count below the counter fits in an int, so intValue loses nothing.
+		if (count.compareTo(BigInteger.valueOf(counter)) < 0)
+			return count.intValue();
+		return counter;
 	}
 
 	@Override
